The detail tests only check one activity's exact fields, so a screen that ignored the requested id could still pass most of them. There should be a case showing that different ids show different activities, and that the dialer uses the number actually shown.

Today `showsTheActivityAndItsPictures` checks every field of activity "1" against fixed strings. The dialer test opens "2" and checks one phone number. The collect tests open "5" and "6" but look only at the toast, the collection and the started login screen. No test puts two activities side by side. If the detail screen mixed up or cached the `_id` extra, for example by always loading the first record or reusing a previous answer, only the single-record checks would notice, and only for the fields they happen to look at.

I want a case that does not depend on more guessed seed values. The seed data probably follows the pattern that activity 1 and activity 2 show: a numbered title and a phone ending in the id. Pinning exact strings for other ids would still rest on inference. Instead the test opens "3" and "4" with the existing `open` helper and asserts that their title, phone and content texts differ. That holds for any seed data where activities are distinct, and it fails if the id is ignored. In the same case I tap the phone on activity "3" and require the dial intent's data to be `tel:` plus exactly the text shown in `tv_phone`. The existing dialer test compares against a literal. This one ties the intent to what the user sees, whatever that number is.

As an example, if the screen always showed activity 1, today's suite would still pass the collect and login cases. The new case would find "第1届贸易洽谈会" for both "3" and "4", so `assertNotEquals` on the titles fails. With correct behaviour, activity "3" shows its own phone, probably "13800000003", and the dial intent carries `tel:` followed by that same number.

The only other change is importing `assertNotEquals` from `org.junit.Assert`, next to the assertions already imported. Both activities come from `open`, which already waits for `tv_title` to be non-empty. So the comparisons run on loaded data rather than two empty views, which would make the first assertion fail for the wrong reason. No existing check is touched.

@@ -1,6 +1,7 @@
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void eachIdShowsItsOwnActivity() {
+		ActActivityDetail three = open("3");
+		ActActivityDetail four = open("4");
+		assertNotEquals(text(three, R.id.tv_title), text(four, R.id.tv_title));
+		assertNotEquals(text(three, R.id.tv_phone), text(four, R.id.tv_phone));
+		assertNotEquals(text(three, R.id.tv_content), text(four, R.id.tv_content));
+		three.findViewById(R.id.tv_phone).performClick();
+		Intent call = shadowOf(three).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals(Uri.parse("tel:" + text(three, R.id.tv_phone)), call.getData());
+	}
+
+	@Test
 	public void collectedActivityIsInMyCollection() {
 		loginAsSeedMember();
 		ActActivityDetail a = open("5");
